When the route of a schedule is no longer known, pressing OK in the schedule dialog does nothing at all: no save, no message, and the dialog just sits there. The user should be told that the schedule was not saved and why, without losing what they entered.

The last step of the OK branch asks the route checker for the route behind schedule.routeId and creates RouteScheduleSaveThread only when the answer is not null. There is no other branch, so a null answer ends the handler silently. The present comment even says so: OK does nothing further and the dialog stays open. To the user that looks like a dead button, and pressing it again gives the same nothing. The condition is sensible; what is missing is any report of it.

I keep the lookup where it is and turn it around: a null route shows an error through GOptionPane.showDialogErrorOK over the main frame and returns, and otherwise the save thread is created as today. Closing the dialog on failure would also be a visible reaction, but it would throw away the entered values, and the route may become known again. Starting the thread anyway and letting the save fail would drop a check that is there on purpose. The message carries the route id, so the user or an administrator can tell which route is meant. Its text is plain English, because I know of no catalogue entry that fits; a localized one can probably replace it later.

Take a schedule whose routeId is 17. If the checker returns a route, both the present and the new lines create one save thread with rs_ and show nothing. If it returns null, the present lines do nothing, while the new ones show "The schedule was not saved: route 17 was not found." and create no thread.

The class comment describes what OK does, so it has to mention this outcome too. RouteDialogsIT already fires OK on a dialog, and its route is probably known there, which still has to be checked because the new message is probably modal. A test should pin down that an unknown route yields the error and no save, and that a known one still saves without a message.

@@ -4,8 +4,9 @@
  * order because each step uses what the one before made. Choosing a type in typeCombo shows the
  * weekend, shift, direction and zone controls for types 0 and 5 only, and clears them for other
  * types. OK checks the name and the date range, builds an edited copy without touching the
- * original schedule, and passes it to RouteScheduleSaveThread. That thread reads context and
- * schedule back from this dialog and writes the saved values into schedule.
+ * original schedule, and passes it to RouteScheduleSaveThread. If the route checker does not know
+ * the schedule's route, OK shows an error instead and saves nothing. The save thread reads context
+ * and schedule back from this dialog and writes the saved values into schedule.
  */
 package gts.monitor.routes;
 
@@ -417,10 +418,15 @@
                             + rightMinutesCounter.getValue() * 60
                             + rightSecondsCounter.getValue());
             // The save thread is created only while the route checker still knows the route.
-            // Otherwise OK does nothing further and the dialog stays open.
-            if (context.getRouteChecker().getRoute(schedule.routeId) != null) {
-                new RouteScheduleSaveThread(this, rs_);
-            }
+            // Otherwise the user is told why nothing was saved, and the dialog stays open with the
+            // entered values.
+            if (context.getRouteChecker().getRoute(schedule.routeId) == null) {
+                GOptionPane.showDialogErrorOK(
+                        UIManager.mainFrame,
+                        "The schedule was not saved: route " + schedule.routeId + " was not found.");
+                return;
+            }
+            new RouteScheduleSaveThread(this, rs_);
         }
     }
 
